The registration tests stop at the first obvious paths: a correct code, a picked number, and a wrong code followed by back. The recoveries a real user relies on are never checked. Nothing confirms that the correct code still works after a wrong one, or that going back and requesting a new code still registers. Nothing confirms that a launch after registration skips the registration screen, which is the whole point of storing the user id. Please cover these flows so regressions in retry, resend and relaunch are caught. Keep every existing check as strict as it is.

Today the class drives PhoneAuthenticationActivity1 through three scenarios. One customer number succeeds on the first try. One picked new number succeeds. One wrong code leaves the OTP layout visible and stores no "userid", and back then shows the phone layout again. Each success path ends in waitForMain, which waits for isFinishing and checks that the started intent targets MainActivity. The values stored through Singleton are read back with the value helper.

The header comment already promises more than the tests pin down. It says a wrong code "keeps the OTP step", and the reason that matters is so the user can try again. No test types the right code after a wrong one. It also says back returns to the phone step, but nothing shows that a second send from there still registers. The header describes the launcher as handing over when there is no saved "userid". No test launches MainActivity after a successful registration to prove it does not hand over again. The first test does build MainActivity from the returned intent and waits for "Kitty Payments". It never asserts that this MainActivity did not also start registration. A launcher that always started PhoneAuthenticationActivity1 would still pass it.

So I want three new scenarios, each built from the helpers the class already has. The first is a wrong code followed by the issued code for the same number. It should end in MainActivity with "userid" "1", "phonenumber" "9876543210" and the saved login phone. These are the same values the first test expects for that number, because the stored state is fresh in each test. The second sends a code, presses back, checks the phone step, sends again and submits whatever lastOtp now returns. The third registers, then builds a brand-new MainActivity with no intent. It asserts that it started nothing pointing at registration and waits for the menu text.

For the resend case the existing sendCode helper does most of the work. Its wait requires both a non-null lastOtp and a visible otplayout. After back, otplayout is GONE, which the existing test already asserts, so the wait cannot pass on the old request alone. It passes only once the screen shows the OTP step again, which probably happens after the server has answered the second request. Whatever lastOtp returns at that point is the latest issued code, so submitting it is correct whether or not the server reissues a different number. I also assert that the phone field still holds "9876543210" after back. Going back should only toggle the two layouts, and a user who has to retype the number has found a real defect. This is probably how the screen behaves, since back only swaps visibility in the existing assertions, and it is worth pinning.

The wrong-code computation is currently inlined as a ternary in the wrong-OTP test. The new retry test needs the same thing, so I lift it into a small helper that takes the phone. The rule stays exactly as the current comment states. If lastOtp is "1000" the helper gives "1001", and otherwise it gives "1000". With an issued code of "1000" the submitted wrong code is "1001". With an issued code of "4821" it is "1000". Both differ from the issued one, just as today. The existing test calls the helper instead of the inline expression and keeps the toast, visibility, null "userid" and back assertions unchanged, so nothing loosens.

The relaunch check needs care about what "does not reopen registration" means. MainActivity could legitimately start something else on launch. I have no reason to think it does, but asserting getNextStartedActivity() is null would be stricter than the behaviour I mean to test. Instead I assert that the next started intent is either null or does not name PhoneAuthenticationActivity1. An implicit intent would have no component, so the check treats a null component as "not registration" instead of throwing. I put this in a helper. The first test then gains the same sharpened assertion for the MainActivity it builds from the returned intent, and the relaunch test uses it for the fresh launcher. That needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

I considered testing a cancelled hint picker, where the result would be RESULT_CANCELED with no data. That depends on how onActivityResult treats a null intent, which the tests give me no grounds for. It would pin behaviour I can only guess at, so I leave it out. Adding the picked number to the retry and resend scenarios would also add little. Those paths exercise the same OTP step regardless of how the number got into the field.

In the retry test I keep the toast wait before the second submit. Without it the correct code could be typed before the rejection arrives. The screen could then see two verify requests in flight, and the test would no longer show recovery from a rejected code. After the toast I assert "userid" is still null, repeating the existing guarantee at the point where it matters for the retry. Then the correct code goes in through the same submit helper. It overwrites the OTP field with setText, so no leftover digits from the wrong attempt can linger.

In the resend test I assert the null "userid" after back as well. A cancelled first attempt must not leave anything stored that would send a later launch past registration. The final assertion is "userid" "1", which confirms the second request really completed registration for the customer number.

The relaunch test reuses the ordinary register flow, then calls Robolectric.buildActivity(MainActivity.class).setup() with no intent, the same way openFromLauncher does. The difference is that "userid" is now set, so the stricter helper applies where openFromLauncher asserts the opposite. Waiting for "Kitty Payments" in fragment_container proves the menu actually rendered. That mirrors the end of the first test and ties the skip to a working menu rather than merely to an absence of intents.

The header comment has to grow to match. It should say that the correct code after a wrong one still registers. It should say that a second request after going back still registers. It should say that a launch with a saved user id stays on the menu. The existing sentences stay accurate and remain.

The helper for the wrong code needs a short comment carrying the explanation that used to sit above the inline ternary. The call site in the wrong-OTP test no longer needs that comment. The registration-check helper gets a one-line comment saying why it tolerates a null intent or a null component, so a later reader does not tighten it to a null check and break on an unrelated start.

What these tests pin down is retry, resend and relaunch, which today depend only on the happy paths happening to work. If the verify handler cleared the OTP step on failure, or the launcher ignored the stored id, or back cleared the phone field, the suite would now fail at a specific assertion. Until now it would have passed.

@@ -4,7 +4,9 @@
  * code the server issued for that number is submitted. Success starts MainActivity, finishes the
  * screen and stores the user id and phone through Singleton. A wrong code keeps the OTP step and
  * stores no user id, and back returns to the phone step. The customer number also gets a saved
- * login phone and password, while the new number does not.
+ * login phone and password, while the new number does not. Typing the issued code after a wrong
+ * one still registers, a second request after going back still registers, and a launch with a
+ * saved user id stays on the menu instead of reopening registration.
  */
 package com.fentalin.ppjewels;
 
@@ -12,6 +14,7 @@
 import static com.fentalin.ppjewels.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,7 @@
         assertEquals("9876543210", value("loginphoinenumber"));
         assertEquals("pass123", value("loginpassword"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNoRegistrationStarted(main);
         waitFor(() -> texts(main.findViewById(R.id.fragment_container)).contains("Kitty Payments"));
     }
 
@@ -98,9 +102,7 @@
         PhoneAuthenticationActivity1 screen = openFromLauncher();
         type(screen, R.id.phonenumberEdit, "9876543210");
         sendCode(screen, "9876543210");
-        // Submits a code sure to differ from the issued one: 1001 if the issued code is 1000,
-        // otherwise 1000.
-        submit(screen, StubServer.lastOtp("9876543210").equals("1000") ? "1001" : "1000");
+        submit(screen, wrongOtp("9876543210"));
         waitFor(() -> "Wrong OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.otplayout).getVisibility());
         // A rejected OTP must leave no user id behind, so the next launch still goes to
@@ -111,6 +113,56 @@
         assertEquals(View.GONE, screen.findViewById(R.id.otplayout).getVisibility());
     }
 
+    @Test
+    public void correctOtpAfterWrongOneStillRegisters() {
+        PhoneAuthenticationActivity1 screen = openFromLauncher();
+        type(screen, R.id.phonenumberEdit, "9876543210");
+        sendCode(screen, "9876543210");
+        submit(screen, wrongOtp("9876543210"));
+        waitFor(() -> "Wrong OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(value("userid"));
+        // The rejection keeps the OTP step open, so the issued code can be typed over the wrong one.
+        submit(screen, StubServer.lastOtp("9876543210"));
+        waitForMain(screen);
+        assertEquals("1", value("userid"));
+        assertEquals("9876543210", value("phonenumber"));
+        assertEquals("9876543210", value("loginphoinenumber"));
+    }
+
+    @Test
+    public void backThenResendIssuesCodeThatRegisters() {
+        PhoneAuthenticationActivity1 screen = openFromLauncher();
+        type(screen, R.id.phonenumberEdit, "9876543210");
+        sendCode(screen, "9876543210");
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phonelayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.otplayout).getVisibility());
+        // Going back only hides the OTP step; the typed number is kept for the next request.
+        assertEquals("9876543210", ((EditText) screen.findViewById(R.id.phonenumberEdit)).getText().toString());
+        assertNull(value("userid"));
+        // The OTP layout is hidden again, so sendCode waits for the second request to be answered
+        // and lastOtp then holds the latest issued code.
+        sendCode(screen, "9876543210");
+        submit(screen, StubServer.lastOtp("9876543210"));
+        waitForMain(screen);
+        assertEquals("1", value("userid"));
+        assertEquals("9876543210", value("phonenumber"));
+    }
+
+    /** Once a user id is saved, a plain launch shows the menu and never hands over to registration. */
+    @Test
+    public void launchAfterRegistrationGoesStraightToMenu() {
+        PhoneAuthenticationActivity1 screen = openFromLauncher();
+        type(screen, R.id.phonenumberEdit, "9876543210");
+        sendCode(screen, "9876543210");
+        submit(screen, StubServer.lastOtp("9876543210"));
+        waitForMain(screen);
+        assertEquals("1", value("userid"));
+        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoRegistrationStarted(relaunch);
+        waitFor(() -> texts(relaunch.findViewById(R.id.fragment_container)).contains("Kitty Payments"));
+    }
+
     private PhoneAuthenticationActivity1 openFromLauncher() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher's recorded start must target the registration screen; its intent is then
@@ -148,6 +200,22 @@
         return next;
     }
 
+    /** A code sure to differ from the issued one: 1001 if the issued code is 1000, otherwise 1000. */
+    private static String wrongOtp(String phone) {
+        return StubServer.lastOtp(phone).equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * Fails if the launcher started the registration screen. Any other start, an implicit intent
+     * or no start at all is accepted, since only the hand-over to registration is under test.
+     */
+    private static void assertNoRegistrationStarted(MainActivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("a launch with a saved user id must not reopen registration",
+                started == null || started.getComponent() == null
+                        || !PhoneAuthenticationActivity1.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     private static String value(String key) {
         return Singleton.getInstance().getValue(RuntimeEnvironment.getApplication(), key);
     }
